On the sign-up methods screen, a social button is dimmed and shows its indicator while its sign-up is running, but it still reacts to taps, and so does the other provider's button. A user can therefore start the same sign-up twice, or start a second provider on top of the first. While either social sign-up is running, neither social button should accept taps, and the idle one should look unavailable too. Both become usable when nothing is running. The state must also survive the screen's view being rebuilt. The third button stays usable throughout.

The loading state of this screen is purely cosmetic today. `setFacebookLoading` sets the alpha of `facebookSignup` to 0.2 or 1.0 and toggles `facebookLoadingIndicator`, and `setGoogleLoading` does the same for the other pair of views. Neither function touches `isEnabled` or the click listener, and neither knows about the other provider. The listeners with codes 1 and 2 attached in `onViewCreated` therefore stay live for the whole duration of a sign-up.

Take the outcome `LoginLoading` as an example. Under the present lines the observer calls `setFacebookLoading(false)` and `setGoogleLoading(true)`. `googleSignUp` ends at alpha 0.2 with its indicator visible, and `facebookSignup` ends at alpha 1.0 without one. Both buttons still deliver clicks, and the second one even looks like an invitation to tap. What a second click does depends on `SignupClickListener`, but it probably starts that provider's flow, so two sign-ups can compete for one result.

There is a second gap, which matters as soon as the buttons are locked. The loading state lives only in the views. The observer is registered with the fragment itself as owner, and `loginResult` is probably a `LiveData`, so an outcome that has already been delivered is not delivered again when the same fragment instance gets a new view, for example on return from the back stack. The new view would then show idle, tappable buttons although a sign-up is still running.

Both gaps come from the same cause: nothing in the fragment remembers that a sign-up is running. I therefore keep one flag per provider in the fragment and derive the look of both buttons from the two flags in one function, `drawSocialButtons`. It has to draw both buttons every time, because each provider's flag decides whether the other provider's button may be tapped.

The smaller alternative is to set `isEnabled = !isLoading` inside each existing setter. That blocks a repeated tap on the running provider but leaves the other one open, which is half of the problem. Letting each setter disable both buttons is worse, because the observer calls the setters one after the other: for `LoginSuccess`, the Facebook setter would lock the buttons and the Google setter, called with `false`, would unlock them again. Combining the flags avoids any dependence on call order.

I also considered checking the flags in the click listeners instead of disabling the views. A disabled view already ignores taps, and it reports itself as disabled to accessibility services, which a silent early return would not do. So `isEnabled` is the better tool, and the three `SignupClickListener` registrations stay as they are.

With the new lines, `LoginLoading` sets `isFacebookSignupRunning` to false and `isGoogleSignupRunning` to true, then draws once. `googleSignUp` keeps alpha 0.2 and its visible indicator, while `facebookSignup` drops to 0.5 without an indicator, and both are disabled. A following `LoginFailure` makes both flags false, so both buttons return to alpha 1.0, are enabled again and show no indicator. I use 0.5 for the idle button so that it looks unavailable but remains distinguishable from the one that is working.

`setFacebookLoading` and `setGoogleLoading` are public, and `ActionHandler` handles this fragment as a `SignupMethodsFragment`, so it may well call them. I keep their names, parameters and `Unit` result, and they now update their flag and redraw. Since they can be called independently, both flags can be true at once. If both are set to true and then `setFacebookLoading(false)` arrives, `facebookSignup` moves from 0.2 to 0.5 and stays disabled, because the other sign-up is still running.

The setters may also be called while the fragment has no view. They currently go straight to `signupMethodsBinding`, which probably fails in that situation. Now that the flags hold the state, `drawSocialButtons` can return early when `view` is null, and nothing is lost, because `onViewCreated` draws from the flags for the next view. On a first view both flags are false, so this draw yields enabled buttons at alpha 1.0 with hidden indicators, which is presumably what the layout starts with anyway.

I leave `termsOfUseButton`, the button with listener code 0, out of the lock. It has no loading state of its own, and it gives the user something to do if a provider hangs. It may lead to another screen, which is one more reason why the flags have to outlive the view.

One assumption needs checking before this goes in. The observer turns on the Facebook indicator for `LoginSuccess`, which is a surprising name for a running state, but the comment above it speaks of a spinner per provider, so I keep that mapping. Today a loading outcome that is never replaced only leaves a dimmed button that still works. With this change it would leave both social buttons locked, also after a return to the screen. I need to confirm in the view model that a cancelled or finished sign-up always posts another outcome. A quick double tap before the first loading outcome arrives is also still possible, since the lock follows the reported state and not the tap.

A test should host a small subclass with a fake view model and post outcomes. It should pin down that `LoginSuccess` and `LoginLoading` each disable both buttons, that only the matching indicator is visible, that the alphas are 0.2 and 0.5 on the right buttons, and that `LoginFailure` re-enables both. It should also cover overlapping setter calls, and detaching and reattaching the fragment while a flag is set. `termsOfUseButton` should be asserted as enabled in every one of these states.

@@ -5,7 +5,8 @@
  * initialization, result observer and title. The lateinit providers must be set before onCreate,
  * for example in a subclass's onAttach, or the first initialize call throws. onViewCreated passes
  * authProvider to the view model and attaches SignupClickListener objects with codes 0, 1 and 2 to
- * three buttons.
+ * three buttons. While a social sign-up is running, both social buttons are disabled. The running
+ * state is kept in the fragment and not in the views, so a view that is created again shows it too.
  */
 package com.obrezo.app.ui.auth.signup
 
@@ -24,11 +25,26 @@
 import app.auth4.SignInProvider
 import viewbinding.viewBinding
 
+/**
+ * Dimming to 0.2 instead of hiding keeps the button in place while its indicator shows.
+ */
+private const val RUNNING_ALPHA = 0.2f
+
+/**
+ * For the button that only waits for the other provider, so it stays distinct from the running one.
+ */
+private const val BLOCKED_ALPHA = 0.5f
+
 abstract class SignupMethodsFragment(@LayoutRes frameLayout: Int) : Fragment(frameLayout) {
 
     lateinit var googleSignInProvider: SignInProvider
 
     lateinit var facebookSignInProvider: SignInProvider
+
+    // Both flags outlive the view: onViewCreated draws a new view from them.
+    private var isFacebookSignupRunning = false
+
+    private var isGoogleSignupRunning = false
 
     /**
      * Bound from the subclass's layout view, so that layout must contain the views that
@@ -48,8 +64,9 @@
         // The social sign-up's outcome, as app/ui/action/ActionHandler kind 17 draws it: a spinner
         // per provider, and the error label.
         signupViewModel.loginResult.observe(this) { outcome ->
-            setFacebookLoading(outcome == LoginSuccess)
-            setGoogleLoading(outcome == LoginLoading)
+            isFacebookSignupRunning = outcome == LoginSuccess
+            isGoogleSignupRunning = outcome == LoginLoading
+            drawSocialButtons()
             // The label shows only for LoginFailure, and a null message falls back to a fixed
             // string.
             signupMethodsBinding.errorMessageLabel.isVisible = outcome is LoginFailure
@@ -87,18 +104,42 @@
         binding.threeButton.termsOfUseButton.setOnClickListener(SignupClickListener(this, 0))
         binding.signupHeader.facebookSignup.setOnClickListener(SignupClickListener(this, 1))
         binding.signupHeader.googleSignUp.setOnClickListener(SignupClickListener(this, 2))
+
+        // The observer does not repeat an outcome for a second view of the same fragment.
+        drawSocialButtons()
+    }
+
+    fun setFacebookLoading(isLoading: Boolean) {
+        isFacebookSignupRunning = isLoading
+        drawSocialButtons()
+    }
+
+    fun setGoogleLoading(isLoading: Boolean) {
+        isGoogleSignupRunning = isLoading
+        drawSocialButtons()
     }
 
     /**
-     * Dimming to 0.2 instead of hiding keeps the button in place while its indicator shows.
+     * Always draws both buttons, because either flag decides whether the other provider's button
+     * may be tapped.
      */
-    fun setFacebookLoading(isLoading: Boolean) = with(signupMethodsBinding.signupHeader) {
-        facebookSignup.alpha = if (isLoading) 0.2f else 1.0f
-        facebookLoadingIndicator.isVisible = isLoading
+    private fun drawSocialButtons() {
+        // Without a view the flags are enough: onViewCreated draws them for the next one.
+        if (view == null) return
+        val isAnyRunning = isFacebookSignupRunning || isGoogleSignupRunning
+        with(signupMethodsBinding.signupHeader) {
+            drawSocialButton(facebookSignup, facebookLoadingIndicator, isFacebookSignupRunning, isAnyRunning)
+            drawSocialButton(googleSignUp, googleLoadingIndicator, isGoogleSignupRunning, isAnyRunning)
+        }
     }
 
-    fun setGoogleLoading(isLoading: Boolean) = with(signupMethodsBinding.signupHeader) {
-        googleSignUp.alpha = if (isLoading) 0.2f else 1.0f
-        googleLoadingIndicator.isVisible = isLoading
+    private fun drawSocialButton(button: View, indicator: View, isRunning: Boolean, isAnyRunning: Boolean) {
+        button.isEnabled = !isAnyRunning
+        button.alpha = when {
+            isRunning -> RUNNING_ALPHA
+            isAnyRunning -> BLOCKED_ALPHA
+            else -> 1.0f
+        }
+        indicator.isVisible = isRunning
     }
 }
